When a locale is updated, a regional attribute key that is empty or contains only whitespace is treated as a real key, so an unfilled form field can put a nameless attribute on the locale. The opposite slip goes unnoticed: a value passed with no key is dropped and the pipelet still reports success. A blank key should count as not passed. A non-empty value without a usable key should fail with a pipelet execution error that names both inputs, and the locale, including its active flag, must stay untouched. Leaving both inputs empty must remain fine.

The regional attribute part of this pipelet rests on one test, `setRegionalSettingsKey != null`. If the key is there, key and value go to `setRegionalAttribute`; if it is null, nothing happens. That covers a caller who leaves the key out entirely, but it misjudges two inputs that are easy to produce: a key that is present but blank, and a value that arrives without any key.

With a key of "" and a value of "dd.MM.yyyy", the present test is true, so the locale is asked to set an attribute whose name is the empty string. What `setRegionalAttribute` does with such a name still has to be checked, but it probably stores it, and nobody would look the value up under that name again. With a null key and the same value, the test is false, the value disappears, and execution carries on to `PIPELET_NEXT` as if the update had worked. In both cases the caller meant to change something and is not told that it did not happen.

I want one notion of a usable key: not null, and not empty after `trim()`. A blank key then behaves like an absent one, which suits pipelines fed from form fields, where an untouched input probably arrives as an empty string. I only use `trim()` for the test. A key such as " DateFormat" is still handed over exactly as passed, because silently changing it could miss an attribute that already exists under the padded name.

Once a blank key counts as absent, skipping quietly would turn the first case into the second: the value would simply be lost. So a value with no usable key has to be refused. The pipelet already answers a missing locale with a `PipeletExecutionException` whose message names the parameter, and I follow that, this time naming both 'SetRegionalAttributeValue' and 'SetRegionalAttributeKey', since the fix may lie with either. The alternative of returning normally and ignoring the pair would keep the very silence that is the problem.

The value needs a different test from the key. An empty value without a key is what a form with both fields left empty would send, and that must go on working as a plain update of the active flag. A value of a single space is another matter: it is a plausible regional setting, for instance a digit grouping separator, so I do not treat it as absent. The check on the value is therefore null or empty, without trimming. A null key with a value of " " is refused, while a key of "  " with a value of "" passes and sets nothing.

The order matters too. The active flag is written before the regional attribute is reached, so throwing at the attribute step would leave a locale with its flag flipped and the rest of the request rejected. I place the check directly after the inputs are read, ahead of any setter. A request with "false" for the flag, no key and a value of "dd.MM.yyyy" then fails with the flag as it was, where today it deactivates the locale and loses the value.

A usable key with a null value continues to reach `setRegionalAttribute`, as the existing comment says it does. That may be how an attribute gets cleared, and I have no reason to take it away. The comments do need care: the one beside the locale check promises that any other missing input just leaves its part untouched, which no longer holds for a key that is missing while a value is given. The descriptions of the two inputs should state the new rules as well.

Tests should pin down null, "" and "  " as keys, each with a null, an empty and a non-empty value: the first two set no attribute, the last throws. One of the throwing cases should also pass an active flag that differs from the locale's current one and assert that it has not changed. A padded key arriving unaltered, a null value with a real key, and a single-space value without a key complete the set.

@@ -9,6 +9,10 @@
  * This pipelet updates an existing locale. It updates the passed
  * active flag when passed. Sets the passed regional attribute in the locale
  * when passed.
+ * <p>
+ * A regional attribute is only set when a usable key is passed. A value that
+ * comes without such a key is rejected, and the locale is then left entirely
+ * unchanged, including its active flag.
  *
  */
 public class UpdateLocale extends Pipelet	{
@@ -26,13 +30,17 @@
 	public static final String DN_ACTIVE = "Active";
 	
 	/**
-	 * Input. The attribute key to set.
+	 * Input. The attribute key to set. A key that is null, empty or made of whitespace
+	 * only counts as not passed, and no regional attribute is set then. Any other key
+	 * is used exactly as passed, without trimming.
 	 * Type: String
 	 */
 	public static final String DN_SETREGIONALSETTINGSKEY = "SetRegionalAttributeKey";
 	
 	/**
-	 * Input. The attribute value to set. 
+	 * Input. The attribute value to set. A non-empty value requires a usable
+	 * {@link #DN_SETREGIONALSETTINGSKEY}; without one the pipelet fails with a
+	 * {@link PipeletExecutionException}. A null or empty value without a key is ignored.
 	 * Type: String
 	 */
 	public static final String DN_SETREGIONALSETTINGSVALUE = "SetRegionalAttributeValue";
@@ -47,14 +55,25 @@
 		
 		if(null == locale)
 		{
-			// The locale is the only mandatory input; every other input may be missing and then
-			// leaves that part of the locale untouched.
+			// The locale is the only input that is always mandatory. The active flag and the
+			// regional attribute may be missing and then leave that part of the locale untouched;
+			// only an attribute value without its key is refused below.
 			throw new PipeletExecutionException("Mandatory input parameter 'Locale' not available in pipeline dictionary.");
 		}		
 		
 		String active = (String)dict.get(DN_ACTIVE);
 		final String setRegionalSettingsKey = (String)dict.get(DN_SETREGIONALSETTINGSKEY);
 		String setRegionalSettingsValue = (String)dict.get(DN_SETREGIONALSETTINGSVALUE);
+		
+		final boolean hasRegionalSettingsKey = setRegionalSettingsKey != null
+				&& !setRegionalSettingsKey.trim().isEmpty();
+		
+		// Checked before the first setter is called, so that a refused request changes nothing.
+		// The value is not trimmed: a single space can be a meaningful regional setting.
+		if(!hasRegionalSettingsKey && setRegionalSettingsValue != null && !setRegionalSettingsValue.isEmpty())
+		{
+			throw new PipeletExecutionException("Input parameter 'SetRegionalAttributeValue' requires a non-blank 'SetRegionalAttributeKey' in pipeline dictionary.");
+		}
 		
 		// Comparison is exact and case-sensitive: "TRUE", "yes" or null leave the active flag
 		// unchanged rather than clearing it.
@@ -65,9 +84,9 @@
 			locale.setActiveSafe(false);
 		}
 
-		// Only the key is checked, so a present key with a null value is still passed to
-		// setRegionalAttribute.
-		if(setRegionalSettingsKey != null)
+		// Only the key decides here, so a usable key with a null value is still passed to
+		// setRegionalAttribute. A blank key is treated like a missing one.
+		if(hasRegionalSettingsKey)
 			locale.setRegionalAttribute(setRegionalSettingsKey, setRegionalSettingsValue);
 
 		return PIPELET_NEXT;
